The three WeChat login requests (code exchange, token refresh and user info) each spell out the same steps: build a GET request, execute it, read the body and parse it as JSON. Any change to how these calls are made has to be repeated three times, and the copies already differ in form. Keep those steps in one place, with login results and listener callbacks unchanged.

Every step of this login talks to the server in the same way. The code exchange builds its request inline inside the `try`, keeps the response in `resp`, and then turns the body into a `JSONObject`. The user-info and refresh steps do the same work through a local `okHttpRequest` and a single chained call. Only the URL and the fields read afterwards really differ, yet someone comparing the three has to work out that the transport part is equivalent.

I want one private function, `requestJson`, that takes the finished URL and returns a `JSONObject?`. Each step keeps its own `let` block and names the lambda parameter `json`, so the field reads below it stay as they are. I considered a larger helper that would also take the listener and report errors itself. That would hide where each step reports its failures, and it would need a callback for the result, which is more machinery than this duplication deserves. A nullable return value is enough, because all three places already skip their block when there is no body.

Take a refresh response with the body `{"access_token":"A","openid":"O"}`. Today the refresh step parses it with `JSONObject(it)` and reads `A` into `accessToken` and `O` into `openid`. With `requestJson` the same object arrives as `json`, and the same two values are read. For an empty body, `string()` gives an empty string, and the `JSONObject` constructor throws on that. It still throws inside `requestJson`, and since the call sits inside the `try`, the exception reaches the same handler as before. If `body` is null, the helper returns null and the block is skipped, so the comment in the code exchange about the listener receiving no callback remains true.

One detail does shift. In the user-info and refresh steps the request is built just before the `try`, whereas the code exchange builds it inside. With the shared function, all three build it inside. This would matter only if `url(url)` rejected the address, and then the failure would go to the `catch` instead of escaping. The scheme and host are fixed text and only query values vary, so I do not expect that to happen in practice. `requestJson` must not catch anything itself, because a swallowed exception would look like a missing body and the listener would hear nothing. It also blocks its thread, as the present calls do, so it should be called only from the background coroutines that these steps probably all use.

The rest of the program enters through `handleAuthResponse(resp, listener)`, which is not affected, and the new function stays private. A test should pin down that a well-formed body yields the same fields in each step, that malformed JSON ends in `onError`, and that a refresh response still leads on to the user-info request. Such a test would need a way to substitute the HTTP responses, which I leave out of this work.

@@ -47,16 +47,9 @@
                 .toString()
 
             try {
-                val resp = OkHttpClient().newCall(
-                    Request.Builder()
-                        .get()
-                        .url(url)
-                        .build()
-                ).execute()
                 // When the body is null, the block is skipped and the listener receives no
                 // callback at all.
-                resp.body?.string()?.let { result ->
-                    val json = JSONObject(result)
+                requestJson(url)?.let { json ->
                     accessToken = json.optString("access_token")
                     refreshToken = json.optString("refresh_token")
                     unionid = json.optString("unionid")
@@ -87,6 +80,20 @@
     }
 
     /**
+     * 以GET方式请求url并将响应体解析为JSON，没有响应体时返回null
+     */
+    private fun requestJson(url: String): JSONObject? {
+        // Blocks the calling thread. Network and parse errors are thrown to the caller, which
+        // reports them to its listener.
+        val request = Request.Builder()
+            .get()
+            .url(url)
+            .build()
+        return OkHttpClient().newCall(request).execute()
+            .body?.string()?.let { JSONObject(it) }
+    }
+
+    /**
      * 根据accessToken 获取用户信息
      */
     private fun getOauthUserInfo(accessToken: String, openid: String, listener: BaseListener?) {
@@ -102,12 +109,10 @@
                 .append(accessToken)
                 .append("&openid=")
                 .append(openid).toString()
-            val okHttpRequest = Request.Builder().get().url(url).build()
             try {
                 // The response is not checked for errcode, and missing fields come through as
                 // empty strings from optString.
-                OkHttpClient().newCall(okHttpRequest).execute().body?.string()?.let {
-                    val json = JSONObject(it)
+                requestJson(url)?.let { json ->
                     unionid = json.optString("unionid")
                     nickName = json.optString("nickname")
                     headUrl = json.optString("headimgurl")
@@ -141,10 +146,8 @@
                 .append("&refresh_token=")
                 .append(refreshToken)
                 .append("&grant_type=refresh_token").toString()
-            val okHttpRequest = Request.Builder().get().url(url).build()
             try {
-                OkHttpClient().newCall(okHttpRequest).execute().body?.string()?.let {
-                    val json = JSONObject(it)
+                requestJson(url)?.let { json ->
                     accessToken = json.optString("access_token")
                     openid = json.optString("openid")
                     // There is no errcode check here: whatever tokens came back, empty strings
